The inbound virus scanning settings spell out the same long policy path in full for every generator, and the two notification generators repeat it again for their body, subject and description. The list of %-tags is also written out twice, once per notification. A typo in one path is easy to miss, and the two tag lists can drift apart. The shared path and the tag list should each be stated in one place, and both notifications should derive their text keys the same way. Every key, its order, and all bean names must stay exactly as they are.

Each generator here is built from a policy key, and each key is a complete string literal. The keys all open with the same path, the one that ends in inbound.virus_scanning, and only the last part differs: enabled, included, excluded, action and so on. Counting the ten simple generators and the four keys of each notification, that path is typed eighteen times. None of those copies is wrong today. The weakness is that nothing ties them together.

A slip in one copy would be quiet. These are plain strings, so the compiler accepts any spelling, and the generator would simply hold a key that matches no setting. What happens after that depends on the generators and the policy tree, and I expect the setting would probably just be missing or left unresolved. The lines are also long enough that a reviewer's eye skips the shared part, which is exactly where such a slip would hide.

The notifications show the problem at its worst. Each one passes its own key and then three more, for body, subject and description, and each of those repeats the notification's key in full before its suffix. The relation is a simple rule, that a text key is the notification key plus a dot and the text's name, but the code states it only through six long literals. Copying the sender block to make another notification and missing one of the four strings would mix two notifications without any complaint.

The documentation has the same shape. Both notification comments carry the same explanation of the %-tags and the same list: six sender variables, six recipient variables and three plural variables. Apart from the name of the notification in the introductory line, the two passages are word for word the same. Anyone who corrects or extends one has to remember the other, and a reader who compares them has to check fifteen entries to learn that there is no difference.

So I want one constant for the shared path and one description of the tags. The constant VIRUS_SCANNING holds the path without a trailing dot, and each generator writes only what follows it, as in "$VIRUS_SCANNING.enabled". I keep the dot out of the constant because the constant is then itself a meaningful node of the policy tree, and the dot stays visible where the parts are joined. The interesting part of each key is then the only part left to read.

For the notifications I want a small function, notificationGenerator, which takes the full key of a notification and builds the generator with that key followed by its body, subject and description keys. It takes the full key and not just the last segment, so that the call looks like every other generator in the class and the function knows nothing about where the notification lives. The suffix rule then exists once, and the sender and recipient differ only in the key they hand over.

Take the enabled setting as an example. At present RawJsonGenerator receives the literal path ending in inbound.virus_scanning.enabled. With the constant, the template joins the path ending in inbound.virus_scanning, a dot and enabled, which gives the same characters. Since VIRUS_SCANNING is a const val, the template is itself a constant expression, so there is no initialisation order to think about either.

For the recipient notification, EssNotificationGenerator currently gets the key ending in virus_scanning.notification_to_recipient and then an array with the same key plus .body, .subject and .description, in that order. Under the new function, key is that first string, and the three templates yield the same three strings in the same order. The order matters to me because I do not know whether EssNotificationGenerator treats the texts by position, so body, subject, description stays as it is, even though another order might read more naturally.

The present calls wrap the three text keys in arrayOf and spread them. Kotlin only accepts a spread for a vararg parameter, so passing the three strings directly reaches the same parameter with the same elements. The array adds nothing but a level of nesting, and I leave it out in the shared function. The one thing worth a glance is whether EssNotificationGenerator also has a constructor with exactly four string parameters, which overload resolution would then prefer; that is unlikely, and a compile plus a look at the class settles it.

I considered assembling all keys through a helper function that takes the suffix, something like a key builder. It would save a few characters of template syntax but hide the dot and make each key a call to follow. I also considered lifting the path even higher, into something shared with other inbound or exchange settings. That would couple this class to others for the sake of a shorter constant, and the need I see in these lines ends at virus scanning, so the constant stays private to the class.

Both the constant and the function go into a private companion object at the end of the class. Spring looks for annotated methods, and notificationGenerator carries no @Bean, so it does not become a bean of its own. The bean methods keep their names, and with them the default bean names, and their inferred return types remain those of the generators they return. Anything that injects these beans by name or type should therefore see no difference.

The tag description moves to the comment of the class, under a heading for the notification texts, with the explanation of the raw string form kept beside it. Each notification keeps its own JSON example, because the bodies and subjects in those differ, and gains one line that points to the class description. I prefer the class comment over the comment of the private function, since the tags matter to people who write notification texts and they should not have to look inside a private helper. A short passage on the keys goes there as well, so the convention is stated before the first generator.

There is one cost. Someone who searches the code base for a complete key will no longer find it here as a literal, and has to search for the last segment or for the path. I accept that, because the last segments are distinctive enough, and the full path still stands once in the class. If some tool collects policy keys from the sources by text, it would need to be checked, but I consider that improbable.

A test should pin the resulting strings and not the way they are composed. For each bean method it should compare the generator's key with the full literal, written out in the test on purpose, so that a mistake in the constant cannot cancel itself out. For the two notifications it should check the notification key and the three text keys including their order, and that sender and recipient do not share any of them. Whether the generators expose their keys for such a check still has to be looked up; if they do not, running them against a small policy tree would serve the same end.

@@ -12,6 +12,40 @@
  *
  * These generators produces policy settings for general Virus Scanning settings inside folder
  * Transport Protection -> Inbound.
+ *
+ * **Policy keys**
+ *
+ * Every policy key used here lies under [VIRUS_SCANNING]. The generators below name only
+ * the part of the key that follows it.
+ *
+ * **Notification texts**
+ *
+ * The notifications to sender and to recipient have a body, a subject and a description each.
+ *
+ * The notification settings use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
+ * Though, such format may not be used in settings web gui. It is a raw string literal.
+ *
+ * The following %-tags are available for both notifications:
+ * Sender variables:
+ * - %Sender-Name%
+ * - %Sender-Username%
+ * - %Sender-Domain%
+ * - %Sender-Email%
+ * - %Sender-Firstname%
+ * - %Sender-Lastname%
+ *
+ * Recipient variables:
+ * - %Recipients-Name%
+ * - %Recipients-Username%
+ * - %Recipients-Domain%
+ * - %Recipients-Email%
+ * - %Recipients-Firstname%
+ * - %Recipients-Lastname%
+ *
+ * Plural variables:
+ * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
+ * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
+ * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
  */
 @Configuration
 class InboundVirusScanningSettings {
@@ -25,7 +59,7 @@
      */
     @Bean
     fun inboundVirusScanningEnabled() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.enabled")
+            "$VIRUS_SCANNING.enabled")
 
     /**
      * Included For Virus Scanning.
@@ -40,7 +74,7 @@
      */
     @Bean
     fun inboundIncludedVirusScanning() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.included")
+            "$VIRUS_SCANNING.included")
 
     /**
      * Excluded For Virus Scanning.
@@ -55,7 +89,7 @@
      */
     @Bean
     fun inboundExcludedVirusScanning() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.excluded")
+            "$VIRUS_SCANNING.excluded")
 
     /**
      * Scan Exclusion List.
@@ -72,7 +106,7 @@
      */
     @Bean
     fun inboundExclusionListVirusScanning() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.exclusion_list")
+            "$VIRUS_SCANNING.exclusion_list")
 
     /**
      * Attempt to disinfect repairable malware.
@@ -84,7 +118,7 @@
      */
     @Bean
     fun inboundVirusScanningAttemptToDisinfect() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.attempt_to_disinfect")
+            "$VIRUS_SCANNING.attempt_to_disinfect")
 
     /**
      * Action if Unrepairable malware is detected.
@@ -99,7 +133,7 @@
      */
     @Bean
     fun inboundVirusScanningAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.action")
+            "$VIRUS_SCANNING.action")
 
     /**
      * Quarantine Infected Messages.
@@ -111,7 +145,7 @@
      */
     @Bean
     fun inboundVirusScanningQuarantine() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.quarantine")
+            "$VIRUS_SCANNING.quarantine")
 
     /**
      * Do not quarantine these infections.
@@ -126,7 +160,7 @@
      */
     @Bean
     fun inboundVirusScanningNotQuarantine() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.do_not_quarantine_these_infections")
+            "$VIRUS_SCANNING.do_not_quarantine_these_infections")
 
     /**
      * Notification To Sender.
@@ -139,40 +173,11 @@
      *     "Subject": "Virus Alert - Message not delivered (\u003c%\u003cSender\u003e%\u003e)"
      * }
      *
-     * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
-     * Though, such format may not be used in settings web gui. It is a raw string literal.
-     *
-     * The following %-tags are available for Notification To Sender:
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Plural variables:
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
-     */
-    @Bean
-    fun inboundVirusScanningNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_sender.description"
-            )
-    )
+     * The available %-tags are listed in the description of [InboundVirusScanningSettings].
+     */
+    @Bean
+    fun inboundVirusScanningNotificationToSender() = notificationGenerator(
+            "$VIRUS_SCANNING.notification_to_sender")
 
     /**
      * Notification To Recipient.
@@ -183,40 +188,11 @@
      *  "Subject": "Virus found in your邮件(\u003c%\u003cSender\u003e%\u003e)"
      *  }
      *
-     * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
-     * Though, such format may not be used in settings web gui. It is a raw string literal.
-     *
-     * The following %-tags are available for Notification To Recipient:
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Plural variables:
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
-     */
-    @Bean
-    fun inboundVirusScanningNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notification_to_recipient.description"
-            )
-    )
+     * The available %-tags are listed in the description of [InboundVirusScanningSettings].
+     */
+    @Bean
+    fun inboundVirusScanningNotificationToRecipient() = notificationGenerator(
+            "$VIRUS_SCANNING.notification_to_recipient")
 
     /**
      * Do not notify on these infections.
@@ -231,7 +207,7 @@
      */
     @Bean
     fun inboundNotNotifyOnTheseInfection() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.do_not_notify_on_these_infections")
+            "$VIRUS_SCANNING.do_not_notify_on_these_infections")
 
     /**
      * Notify administrator.
@@ -246,5 +222,31 @@
      */
     @Bean
     fun inboundVirusScanningNotifyAdministrator() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.virus_scanning.notify_administrator")
+            "$VIRUS_SCANNING.notify_administrator")
+
+    private companion object {
+        /**
+         * Policy path shared by all inbound virus scanning settings, without a trailing dot.
+         */
+        const val VIRUS_SCANNING = "windows.microsoft.exchange.transport_protection.inbound.virus_scanning"
+
+        /**
+         * Creates the generator for one notification.
+         *
+         * The notification and each of its texts have a policy key of their own. The key of a text is
+         * the key of the notification followed by the name of the text. The texts are passed on
+         * in this order:
+         * - body
+         * - subject
+         * - description
+         *
+         * @param key full policy key of the notification
+         */
+        fun notificationGenerator(key: String) = EssNotificationGenerator(
+                key,
+                "$key.body",
+                "$key.subject",
+                "$key.description"
+        )
+    }
 }
